The profile tests check collecting an achievement reward only within one screen session, and only for one reward. Nothing checks that a collected reward stays collected when the profile screen is opened again. Nothing checks that two different rewards collected one after the other both reach the balance. The recreation test opens a panel for an achievement that is not completed, so it cannot show whether recreation collects a pending reward or loses it. I want these reward paths covered, so that a regression in the persisted received state or in balance accumulation is caught.

The test class signs in a local user with 50 diamonds in setUp. The main test seeds ACH_COLORED_IMAGE_1 and ACH_BUY_1 as completed and marks ACH_BUY_1 received. It opens the screen, collects the reward at position 3, and checks the diamond balance (60), the Received record, the header text and the cell's received mark. It then makes three more collect attempts that must change nothing, and ends with sign-out. Everything about collection happens inside one ProfileActivity instance.

That leaves a gap. The received state is only ever checked on the same screen that did the collecting. If the screen kept the received flag only in its adapter and never read the Received record back, every current assertion would still pass. The database assertion proves the write. It does not prove that a freshly opened screen treats the achievement as done and refuses to pay out again. I want a test that collects on one screen, opens a second one with open(), and checks four things there: the header shows 60, the progress still reads 1/18 for one seeded completion, the cell shows its received mark, and a further collect leaves the balance at 60 both locally and under Users/uid-1/diamondCount.

The second gap is accumulation. The main test collects exactly one reward, and its later attempts are all expected to do nothing. A bug where each collect overwrote the balance with 50 + reward, instead of adding to the current value, would pass it. So I seed both ACH_COLORED_IMAGE_1 and ACH_BUY_1 as completed, leave both unreceived, and collect position 9 and then position 3. The final balance must include both rewards.

I know the reward for ACH_COLORED_IMAGE_1 from the existing test: the panel's count_diamonds reads "10". The reward for ACH_BUY_1 is not stated anywhere in the test. Rather than hard-code a guess, I read it from the panel's count_diamonds text with Integer.parseInt before clicking collectReward. I assert it is positive, so that the arithmetic means something. Take a reward of r for ACH_BUY_1. After the first collect the balance must be 50 + r. After the second it must be 60 + r, locally, in the database and in diamond_text, with Received records of 1 for both achievements and both cells marked.

The third gap is in achievementPanelOpenOnRecreation. It opens the panel at position 3 without seeding anything, so ACH_COLORED_IMAGE_1 is not completed there. Its assertions cover only fragments and the back stack. I add the seeding, so the open panel holds a real pending reward when recreate() runs. Then I assert the balance stays at 50 and no Received record exists for ACH_COLORED_IMAGE_1. Recreation must neither pay out nor lose the reward. To prove the second half, the test also collects position 3 on the recreated screen and expects 60, with diamond_text reading "60". Before the change this test gives 50 diamonds and no record, trivially, because nothing is collectable. After it, the same numbers mean that recreation did not collect the reward.

Four tests now need the list laid out with holders. The measure(0, 0) followed by layout(0, 0, 1000, 4000) pair would otherwise appear six times, so I pull it into a small list(ProfileActivity) helper that finds R.id.recyclerView and returns it. The explanatory comment about the 1000 by 4000 size giving holders up to position 9 moves onto the helper. Existing callers keep doing exactly the same calls. Re-laying out after a collect stays as a direct rv.layout call, because that is a different step: it rebinds cells after data changed, and the helper should not hide it.

The received-mark lookup, rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.received).getVisibility(), now appears in several assertions. I wrap it in receivedMark(rv, position), which returns the visibility int. The existing assertion at position 3 switches to the helper without changing what it checks.

While I am in the main test I sharpen one thing. Before any collect, it should hold that ACH_BUY_1 at position 9 already shows its mark, and ACH_COLORED_IMAGE_1 at position 3 does not. Otherwise the VISIBLE check after collecting could pass only because the mark was visible from the start. I do not know whether the layout hides the mark with GONE or INVISIBLE, so for position 3 I assert not VISIBLE with assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 provides.

I considered a single big test that chains reopen, accumulation and recreation. Failures would then be hard to attribute, and state from one phase would leak into the next, for example the balance after one phase becoming the starting point of the next. Separate tests each start from setUp's 50 diamonds, which keeps the expected numbers readable. I also considered asserting exact visibility constants for the unreceived mark, but that would pin a layout detail the tests do not care about.

One ordering detail affects the accumulation test. The panel helper returns the last fragment's view. After the first collect, the main test shows the fragment list is empty, so the second click opens a fresh panel and the helper picks it up correctly. I re-lay out the list after each collect, as the main test does before checking marks, so that the holders at 3 and 9 are rebound with the received state before I read them.

In the reopen test the first screen stays alive while the second is built with open(). xpLevels already opens several screens in a row the same way, so this is an established pattern in the class. Both screens read AuthManager.getUser(), so the local balance is shared. That is exactly what makes the "still 60 after another collect" check meaningful: a second payout would show up immediately.

The header comment at the top of the class describes what the tests cover: collecting a reward, recreation with the panel open, sign-out and xp levels. I extend it to mention that a collected reward stays collected across reopening, that two rewards add up, and that recreation leaves a pending reward uncollected. The class Javadoc gets a matching phrase so the comments stay true.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The only behavioural change to an existing test is the seeding in the recreation test, and it makes that test strictly stronger: its fragment and back-stack checks still run, now with a collectable panel open.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the profile screen: user details and achievements listed from the
  * database. They also cover collecting an achievement's diamond reward through its panel fragment,
- * recreation with the panel open, signing out, and the xp level display. setUp signs in a local
+ * that a collected reward stays collected when the screen is opened again, that two rewards
+ * collected in a row add up, recreation with a collectable panel open (nothing is paid out),
+ * signing out, and the xp level display. setUp signs in a local
  * user with 50 diamonds and also signs FirebaseAuth in, which sign-out must clear. Tests give the
  * achievement RecyclerView a fixed size so cells exist, then click cells to open panels.
  */
 package com.talmelin.pixelart.lib.ux.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** The profile screen, collecting an achievement reward, signing out; and the xp levels. */
+/**
+ * The profile screen, collecting achievement rewards (once, across reopening and recreation, and
+ * two in a row), signing out; and the xp levels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -60,6 +66,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and then lays out the achievement list at 1000 by 4000, which gives it room, so
+     * holders exist up to position 9.
+     */
+    private static RecyclerView list(ProfileActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        return rv;
+    }
+
+    /** The visibility of the received mark in the cell at the position. */
+    private static int receivedMark(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.received).getVisibility();
     }
 
     /**
@@ -95,11 +117,10 @@
         // The two seeded completions give the 2 in 2/18.
         assertEquals("2/18", text(root, R.id.text_progress_bar_achievements));
 
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Measuring and then laying out at 1000 by 4000 gives the list room, so holders exist up
-        // to position 9.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        RecyclerView rv = list(a);
+        // Before any collect only the already received ACH_BUY_1 cell shows its mark.
+        assertEquals(View.VISIBLE, receivedMark(rv, 9));
+        assertNotEquals(View.VISIBLE, receivedMark(rv, 3));
         // ACH_COLORED_IMAGE_1 (index 3, reward 10) is completed, not yet received.
         View panel = panel(a, rv, 3);
         assertEquals("10", text(panel, R.id.count_diamonds));
@@ -116,7 +137,7 @@
         assertEquals(Integer.valueOf(1),
                 TestWorld.read("Achievements/ByUsers/uid-1/Received/ACH_COLORED_IMAGE_1", Integer.class));
         assertEquals("60", text(root, R.id.diamond_text));
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.received).getVisibility());
+        assertEquals(View.VISIBLE, receivedMark(rv, 3));
         // Collected again, already received (ACH_BUY_1) or not completed (index 0): nothing more.
         collect(a, rv, 3);
         collect(a, rv, 9);
@@ -139,18 +160,79 @@
     // The achievement panel open while the screen is made again (rotation): no crash, panel closed.
     @Test
     public void achievementPanelOpenOnRecreation() {
-        // The panel at position 3 is open when recreate() runs; after idling, the new screen has
-        // no fragment and no back-stack entry.
+        // ACH_COLORED_IMAGE_1 is completed, so the panel at position 3 has a reward to collect
+        // when recreate() runs; after idling, the new screen has no fragment, no back-stack entry,
+        // and the reward is still uncollected.
+        new AchievementManager(TestWorld.UID, null)
+                .sendAchievementCompleted(TestWorld.UID, AchievementManager.ACH_COLORED_IMAGE_1);
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
         TestWorld.idle();
-        RecyclerView rv = screen.get().findViewById(R.id.recyclerView);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        panel(screen.get(), rv, 3);
+        panel(screen.get(), list(screen.get()), 3);
         screen.recreate();
         TestWorld.idle();
         assertEquals(0, screen.get().getSupportFragmentManager().getFragments().size());
         assertEquals(0, screen.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(50, AuthManager.getUser().getDiamondCount());
+        assertNull(TestWorld.read("Achievements/ByUsers/uid-1/Received/ACH_COLORED_IMAGE_1", Integer.class));
+        // The new screen still offers the reward, and collecting it there adds the 10 once.
+        collect(screen.get(), list(screen.get()), 3);
+        assertEquals(60, AuthManager.getUser().getDiamondCount());
+        assertEquals("60", text(screen.get().getWindow().getDecorView(), R.id.diamond_text));
+    }
+
+    // A collected reward stays collected when the profile screen is opened again.
+    @Test
+    public void collectedRewardStaysCollectedOnReopen() {
+        new AchievementManager(TestWorld.UID, null)
+                .sendAchievementCompleted(TestWorld.UID, AchievementManager.ACH_COLORED_IMAGE_1);
+        ProfileActivity first = open();
+        collect(first, list(first), 3);
+        assertEquals(60, AuthManager.getUser().getDiamondCount());
+
+        // A fresh screen reads the Received record: the header shows 60, the cell shows its mark
+        // and collecting again adds nothing.
+        ProfileActivity again = open();
+        View root = again.getWindow().getDecorView();
+        assertEquals("60", text(root, R.id.diamond_text));
+        assertEquals("1/18", text(root, R.id.text_progress_bar_achievements));
+        RecyclerView rv = list(again);
+        assertEquals(View.VISIBLE, receivedMark(rv, 3));
+        collect(again, rv, 3);
+        assertEquals(60, AuthManager.getUser().getDiamondCount());
+        assertEquals(Integer.valueOf(60), TestWorld.read("Users/uid-1/diamondCount", Integer.class));
+        assertEquals(Integer.valueOf(1),
+                TestWorld.read("Achievements/ByUsers/uid-1/Received/ACH_COLORED_IMAGE_1", Integer.class));
+    }
+
+    // Two completed rewards collected one after the other both reach the balance.
+    @Test
+    public void twoRewardsCollectedInARow() {
+        AchievementManager seeder = new AchievementManager(TestWorld.UID, null);
+        seeder.sendAchievementCompleted(TestWorld.UID, AchievementManager.ACH_COLORED_IMAGE_1);
+        seeder.sendAchievementCompleted(TestWorld.UID, AchievementManager.ACH_BUY_1);
+        ProfileActivity a = open();
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = list(a);
+        // The ACH_BUY_1 reward (index 9) is read from its panel rather than assumed.
+        View buy = panel(a, rv, 9);
+        int buyReward = Integer.parseInt(text(buy, R.id.count_diamonds));
+        assertTrue(buyReward > 0);
+        buy.findViewById(R.id.collectReward).performClick();
+        TestWorld.idle();
+        rv.layout(0, 0, 1000, 4000);
+        assertEquals(50 + buyReward, AuthManager.getUser().getDiamondCount());
+        // ACH_COLORED_IMAGE_1 (index 3, reward 10) adds on top of the first reward.
+        collect(a, rv, 3);
+        rv.layout(0, 0, 1000, 4000);
+        assertEquals(60 + buyReward, AuthManager.getUser().getDiamondCount());
+        assertEquals(Integer.valueOf(60 + buyReward), TestWorld.read("Users/uid-1/diamondCount", Integer.class));
+        assertEquals(String.valueOf(60 + buyReward), text(root, R.id.diamond_text));
+        assertEquals(Integer.valueOf(1),
+                TestWorld.read("Achievements/ByUsers/uid-1/Received/ACH_BUY_1", Integer.class));
+        assertEquals(Integer.valueOf(1),
+                TestWorld.read("Achievements/ByUsers/uid-1/Received/ACH_COLORED_IMAGE_1", Integer.class));
+        assertEquals(View.VISIBLE, receivedMark(rv, 3));
+        assertEquals(View.VISIBLE, receivedMark(rv, 9));
     }
 
     // Level n needs 10*n xp: level text, progress text and bar at the level boundaries.
